The folder song list lets the user long-press to select several songs and highlights them, but nothing can be done with that selection. While anything is selected the per-row menu is disabled, so deleting five songs means clearing the selection and running the delete dialog five times. I want the selected songs deleted together behind the same confirmation dialog. Storage, the media store and the list should all be updated, and the listener should still get every removed position. The user should see one success result, not a toast and refresh for each song.

The adapter keeps a SparseBooleanArray of selected positions. toggleSelection, selectView and removeSelection maintain it, and it only affects highlighting and the guard in the click handlers. The only destructive path is the per-row menu. Its delete case builds a SweetAlertDialog, styles it in an OnShowListener and, on confirm, calls deleteSongs with the path and the position that listener captured. deleteSongs checks the path and the file, deletes the file, removes items.get(position), deletes the media-store row by DATA LIKE path, shows the success toast and calls refresh. refresh hands the position to ItemListenerPlayList and posts one RefreshFragment event. So the adapter has everything needed to delete songs, but only one row at a time and only from a menu that selection mode switches off.

The fragment probably calls removeSelection when its action mode ends, because the action-mode callback holds this adapter and calls that method. That matters for timing. If the bulk delete read the live selection when the user confirms, finishing the action mode while the dialog is open would leave an empty map. So the public entry point, deleteSelectedSongs, takes a snapshot when it is called. It walks mSelectedItemsIds with keyAt, which is ascending, and copies the Songs objects, skipping any key outside items. It shows the confirmation only when that snapshot is not empty. removeSelection replaces the map rather than clearing it, but I don't rely on that. Copying the Songs objects also survives a setFilter call in between.

The obvious shortcut is to call deleteSongs in a loop. It would give one toast per song and one RefreshFragment per song, which is what the task is meant to avoid. It also removes by a position fixed in advance, and after the first removal the later positions point at different songs. So I pull the file work out of deleteSongs into deleteSongFile. That helper returns true only when the path is not null, the file exists and delete() succeeds, and it deletes the media-store row. It never touches items. deleteSongs keeps its contract: nothing happens for a null or missing path, and on success the captured position leaves items, notifyDataSetChanged runs, the toast shows and refresh(position) is called. The one internal difference is that the media-store delete now runs before the row leaves items instead of right after. Nothing outside the method can see that ordering.

The batch worker, deleteSongsBatch, walks the snapshot from the last element to the first. For each song whose file is removed, it looks the song up again with items.indexOf and removes that index. It passes the index straight to the listener. The index is taken at the moment of removal, so a listener that mirrors removals into its own list by index stays in step, just as after a single delete. Going from the highest position down has a side benefit. When items has not changed since the snapshot, the indices reported are the original selected positions.

After the loop, if at least one file went, the worker does four things. It replaces mSelectedItemsIds with a fresh map, rebinds everything once, shows R.string.success once and posts a single RefreshFragment(true). It clears the selection even if some songs survived, because their stored positions no longer match the rows and the highlight would land on the wrong songs. If nothing could be deleted, nothing changes and the selection stays, since the positions are still valid.

Take a list of eight songs with positions 2 and 5 selected. Today there is no way to act on that selection. With the new code, confirming deletes the file at 5 and removes index 5, and the listener gets 5. Then it deletes the file at 2 and removes index 2, and the listener gets 2. The list ends with six songs, getSelectedCount returns 0, one toast shows, one RefreshFragment is posted, and the dialog turns into the success alert.

Now suppose the file behind position 5 is already gone. deleteSongFile returns false for it, so that song stays in the list. Position 2 is removed and the listener gets 2. The count is 1, so the selection is cleared and the success alert shows. If both files are missing, the count is 0 and the dialog simply cancels, matching how the single-song path closes the dialog when the file survives. The selection stays in that case.

The dialog must look and behave the same in both paths, so its construction moves into buildDeleteDialog. It holds the warning type, the four strings, the cancel listener and the OnShowListener that centres the title, lets it wrap and sets 13sp on the button found by R.id.confirm_button. The caller supplies only the confirm listener. The success conversion moves into showDeleteSuccess: hide cancel, deleted_success and deleted_confirm texts, the ok button, a null confirm listener and SUCCESS_TYPE.

In the menu case, the confirm listener body keeps its indentation and logic. The path and the existed flag are still read before deleteSongs, for the same reason as before. Only the builder chain and the tail change, to calls of these two helpers. The @TargetApi(16) that covered the styling code on onMenuItemClick is also put onto buildDeleteDialog.

I keep indexOf rather than trusting the snapshot positions. setFilter replaces items with a new list holding the same Songs references, so after a filter change a song can sit at a different index or be missing. If a song is missing from items, its file is still deleted, because the user confirmed it. No row is removed and no index is reported, and the RefreshFragment event lets the fragment reload. A null items yields an empty snapshot, and the worker guards indexOf against null as well.

The now-playing state in Sharepref is left alone. The stored position may also come from another list, so shifting it here would be guessing. The bind logic already compares by path, and a deleted path simply matches no row.

Comments that would become false need updating. The class header says deleting means deleteSongs then refresh. The mListener field says refresh is its only caller, and so does the ItemListenerPlayList interface doc. All three should also describe the selection path. The names callers use stay: toggleSelection, selectView, getSelectedCount, removeSelection, setFilter, the constructor and the listener interface are unchanged, and deleteSelectedSongs is the only new public method.

A test should delete two selected rows with existing files and check four things. The listener should receive the higher position first. Exactly one RefreshFragment should be posted. getSelectedCount should be 0 afterwards. items should lose exactly those songs. It should also check that cancelling the dialog leaves files, items and the selection untouched, and that a snapshot taken before removeSelection still deletes the originally selected songs. The single-song menu delete should still remove the captured position and turn the dialog into the success alert.

@@ -4,7 +4,9 @@
  * click handlers and EventBus subscribers write the path, position and play flag there and rebind.
  * setAlbumArt reads that state back to swap a row's art for a VU meter. A SparseBooleanArray of
  * selected positions tints rows, and while it has any entry, row and menu taps do nothing.
- * Deleting runs a confirm dialog, then deleteSongs, then refresh to the ItemListenerPlayList and a
+ * Deleting one song runs a confirm dialog, then deleteSongs, then refresh to the
+ * ItemListenerPlayList and a RefreshFragment event. deleteSelectedSongs deletes the whole
+ * selection behind the same dialog, reports each removed position to the listener and posts one
  * RefreshFragment event.
  */
 package com.download.LocalMusic.adapter;
@@ -54,7 +56,8 @@
     private Context context;
     private ArrayList<Songs> items;
     /**
-     * Optional; refresh passes it the position of a deleted row and skips it when null.
+     * Optional; receives the position of each deleted row, from refresh for a single delete and
+     * from deleteSongsBatch for a selection, and is skipped when null.
      */
     private ItemListenerPlayList mListener;
     /**
@@ -138,6 +141,75 @@
     }
 
     /**
+     * Asks for confirmation and then deletes every selected song from storage and from the list.
+     * The songs are copied from the selection when this is called, so clearing the selection while
+     * the dialog is open, for example by finishing the action mode, does not change what is
+     * deleted. Does nothing when no row is selected.
+     */
+    public void deleteSelectedSongs() {
+        final ArrayList<Songs> selected = new ArrayList<>();
+        if (items != null) {
+            // keyAt walks the keys in ascending order, and every stored value is true.
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int pos = mSelectedItemsIds.keyAt(i);
+                if (pos >= 0 && pos < items.size()) {
+                    selected.add(items.get(pos));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        SweetAlertDialog dialog = buildDeleteDialog(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // As for a single song, the dialog closes without a success result when no file
+                // was removed.
+                if (deleteSongsBatch(selected) == 0) {
+                    sDialog.cancel();
+                    return;
+                }
+                showDeleteSuccess(sDialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given songs, last one first, and returns how many files were removed. Each
+     * removed song leaves items at the index it has at that moment, and that index goes to the
+     * listener. Songs whose file is missing or cannot be deleted stay. When anything was removed,
+     * the selection is cleared because its positions no longer match the rows, all rows rebind,
+     * the success toast shows once and one RefreshFragment event is posted.
+     */
+    private int deleteSongsBatch(List<Songs> songs) {
+        int deleted = 0;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Songs song = songs.get(i);
+            if (!deleteSongFile(song.getPath())) {
+                continue;
+            }
+            deleted++;
+            // Looked up again since setFilter may have replaced items; a song no longer listed
+            // has its file deleted but no row to remove.
+            int index = items != null ? items.indexOf(song) : -1;
+            if (index >= 0) {
+                items.remove(index);
+                if (mListener != null) {
+                    mListener.onItemClick(index);
+                }
+            }
+        }
+        if (deleted > 0) {
+            mSelectedItemsIds = new SparseBooleanArray();
+            notifyDataSetChanged();
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+        }
+        return deleted;
+    }
+
+    /**
      * Each subscriber stores the event's value in pref and rebinds all rows; this is how
      * setAlbumArt learns the new track path, play flag or position.
      */
@@ -170,35 +242,42 @@
     }
 
     /**
-     * A null path or a missing file changes nothing. Only when file.delete() succeeds does its row
-     * leave items, followed by the media-store delete, the toast and refresh().
+     * Deletes the file at songPath and then its media-store entry. Returns true only when the path
+     * is not null, the file exists and file.delete() succeeds. items and the rows are left to the
+     * caller, so single and selection deletes each decide which row leaves.
+     */
+    private boolean deleteSongFile(String songPath) {
+        if (songPath == null) {
+            return false;
+        }
+        File file = new File(songPath);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        // Remove the deleted file's entry from the media store
+        Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
+        // The path is a bind argument with no added % or _, so LIKE matches the path
+        // itself, ignoring ASCII case as SQLite's LIKE does.
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+        String[] selectionArgs = new String[]{file.getPath()};
+        context.getContentResolver().delete(contentUri, selection, selectionArgs);
+        return true;
+    }
+
+    /**
+     * A null path or a missing file changes nothing. Only when deleteSongFile succeeds does its
+     * row leave items, followed by the toast and refresh().
      */
     private void deleteSongs(String songPath, int position) {
-        if (songPath != null) {
-            File file = new File(songPath);
-            if (file.exists()) {
-                if (file.delete()) {
-                    // The row removed is the one at the position captured by the menu listener,
-                    // not one looked up by path.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    // Remove the deleted file's entry from the media store
-                    Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
-                    // The path is a bind argument with no added % or _, so LIKE matches the path
-                    // itself, ignoring ASCII case as SQLite's LIKE does.
-                    String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-                    String[] selectionArgs = new String[]{file.getPath()};
-                    context.getContentResolver().delete(contentUri, selection, selectionArgs);
-                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
-                    // Reports the removed position to the listener and posts the fragment refresh
-                    // event.
-                    refresh(position);
-
-
-                }
-
-
-            }
+        if (deleteSongFile(songPath)) {
+            // The row removed is the one at the position captured by the menu listener,
+            // not one looked up by path.
+            items.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            // Reports the removed position to the listener and posts the fragment refresh
+            // event.
+            refresh(position);
         }
     }
 
@@ -231,6 +310,10 @@
         }
     }
 
+    /**
+     * Used after a single delete; a selection delete reports each position itself and posts the
+     * event once.
+     */
     private void refresh(int position) {
         if (mListener != null) {
             mListener.onItemClick(position);
@@ -239,6 +322,55 @@
 
         // Posted whether or not a listener is set.
         EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+    }
+
+    /**
+     * Builds the warning dialog shared by single and selection deletes, with a cancel button that
+     * only closes it and a confirm button that runs confirmListener. Once the dialog shows, the
+     * title is centered and may wrap, and the button found by R.id.confirm_button gets 13sp text.
+     */
+    @TargetApi(16)
+    private SweetAlertDialog buildDeleteDialog(SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.are_you_sure_delete))
+                .setContentText(context.getResources().getString(R.string.are_you_sure_warn))
+                .setCancelText(context.getResources().getString(R.string.cancel_it))
+                .setConfirmText(context.getResources().getString(R.string.delete_it))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(confirmListener);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final SweetAlertDialog sweetAlertDialog = (SweetAlertDialog) dialogInterface;
+                TextView textView = (TextView) sweetAlertDialog.findViewById(R.id.title_text);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setSingleLine(false);
+                Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+                btn_cancel.setTextSize(13);
+                Button button = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+                button.setTextSize(13);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns an open delete dialog into a success alert with only an OK button and no confirm
+     * action.
+     */
+    private void showDeleteSuccess(SweetAlertDialog sDialog) {
+        sDialog.showCancelButton(false)
+                .setTitleText(context.getResources().getString(R.string.deleted_success))
+                .setContentText(context.getResources().getString(R.string.deleted_confirm))
+                .setConfirmText(context.getResources().getString(R.string.ok))
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /**
@@ -365,19 +497,9 @@
                                     }
                                     break;
                                 case R.id.popup_song_delete:
-                                    SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(context.getResources().getString(R.string.are_you_sure_delete))
-                                            .setContentText(context.getResources().getString(R.string.are_you_sure_warn))
-                                            .setCancelText(context.getResources().getString(R.string.cancel_it))
-                                            .setConfirmText(context.getResources().getString(R.string.delete_it))
-                                            .showCancelButton(true)
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.cancel();
-                                                }
-                                            })
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    // The same dialog as for deleting the selection.
+                                    SweetAlertDialog dialog = buildDeleteDialog(
+                                            new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
                                                     // The path and whether the file existed are read
@@ -395,30 +517,10 @@
                                                     }
                                                     // Otherwise the same dialog becomes a success alert
                                                     // with only an OK button and no confirm action.
-                                                    sDialog.showCancelButton(false)
-                                                            .setTitleText(context.getResources().getString(R.string.deleted_success))
-                                                            .setContentText(context.getResources().getString(R.string.deleted_confirm))
-                                                            .setConfirmText(context.getResources().getString(R.string.ok))
-                                                            .setConfirmClickListener(null)
-                                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                                    showDeleteSuccess(sDialog);
 
                                                 }
                                             });
-                                    // Once the dialog shows, the title is centered and may wrap,
-                                    // and the button found by R.id.confirm_button gets 13sp text.
-                                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialogInterface) {
-                                            final SweetAlertDialog sweetAlertDialog = (SweetAlertDialog) dialogInterface;
-                                            TextView textView = (TextView) sweetAlertDialog.findViewById(R.id.title_text);
-                                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                            textView.setSingleLine(false);
-                                            Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                            btn_cancel.setTextSize(13);
-                                            Button button = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                            button.setTextSize(13);
-                                        }
-                                    });
 
                                     dialog.show();
                                     break;
@@ -549,7 +651,8 @@
     }
 
     /**
-     * Callback that refresh uses to report the position of a deleted song.
+     * Callback that reports the position of a deleted song: from refresh for a single delete, and
+     * once per removed row, at its index at the moment of removal, for a selection delete.
      */
     public interface ItemListenerPlayList {
         void onItemClick(int position);
